The test for older proofs stored without a trip repeats itself. It writes two database rows through near-identical blocks, builds the proof screen twice by hand, and searches that screen's texts with three hand-written conditions that fail without saying what was on the screen. The checks on which screen was launched repeat the same pair of lines too. Express each of these steps once, so the tests read as a list of facts and the next proof case is cheap to add. Every existing check must remain as strict, and a missing proof text should report what was shown.

The test for older proofs covers three things in a row: the list entry leads to the proof screen, that screen shows a stored document read-only, and a document without its recipient still shows its proof. The scenario is sound, but the mechanics take up more room than the facts. To see what separates the second document from the first, I have to compare two database blocks and two ways of searching a screen.

The database part is the clearest repetition. Both blocks open a DatabaseHelper on the context, insert into deliveries with insertOrThrow, and put three values: data, remote_id and one proof column. Only the values and the name of the third column differ. For document 777 the column is executed, and for 778 it is canceled. The comment explaining why such a row counts as an older proof sits only above the first block, although it applies equally to the second.

The screen part repeats less obviously, because the two versions are spelled differently. The first builds the activity, flattens the decor view, maps the TextViews to strings and then searches those strings. The second builds the activity as well, then does the flattening and searching in one expression and compares the text of each view directly. Both ask the same question: does one text start with a given prefix and also contain a given content? Two spellings of one question invite a reader to look for a difference that does not exist.

There is also a real weakness in how these checks fail. Each is an assertTrue around a boolean with no message, so a failure says only that something was false. If a section heading changed or the proof content went missing, the failure would not tell those cases apart, and the next step would be a debugger. Putting the condition in one place gives me one place to attach the texts that were found.

The launch check is smaller but follows the same pattern. After logout and after choosing a list entry, the tests call started and then compare the component's class name with the expected activity. I want one step that takes the next intent, checks its target and hands the intent back, because both tests go on to inspect it: one looks at the flags, the other at DELIVERY_ID.

I keep started as it is and build startedScreen on top of it instead of adding a parameter. An intent aimed at another app need not carry a component of ours, and such a check probably still wants the bare intent. An optional argument would make one function behave in two ways. The new step takes a Class<*>, which is enough to read the name and needs no further import.

For the rows, storeProofWithoutTrip takes the remote id, the document text, the column name and the proof object. I considered passing only a number and deriving the document from it, but then the helper would need to know about the missing recipient as well, and that omission is exactly what the second case is about. Leaving document construction in the test keeps the interesting difference in view. Passing the document as text also keeps the helper independent of whatever type the document builder returns.

For the screen, proofScreen returns the flattened list of views, not just the strings. The read-only check needs the views themselves, since it asserts that none of them is an EditText. Returning strings alone would force a second traversal or a second helper. assertProofShows then derives the strings from the list it is given, so the test keeps one value per screen and uses it for both kinds of check.

The views function is worth simplifying at the same time, since proofScreen now rests on it. At present it packs a safe cast, a let, a range and an elvis fallback into one expression. Splitting off the case of a view that is not a ViewGroup says the same thing plainly: a leaf yields itself, and a group yields itself followed by its children's lists. The order remains depth first with each parent before its children, so the comment above it stays true.

A small tree shows that nothing shifts. For a group holding two text views, the present expression yields the group, then the first child, then the second. The new version returns the same three in the same order, because it still concatenates the group with a flatMap over its child indices. For a single text view, the cast gives null today and the fallback adds an empty list, so the result is one element. The early return also gives one element.

Now take the second document, whose canceled column holds a reason_canceled of "Loja fechada". If the screen holds a text that begins with "canceled:" and includes that reason, the present condition is true and so is the new one. If the only matching text begins with "executed:", both conditions are false. Today that ends in a bare assertion error. With the new form, the message names the wanted prefix and content and prints every text collected from the screen.

The two halves of the condition have to hold for the same text, and that must survive the move. Checking the prefix and the content in two separate searches would look tidier but be weaker: a screen with an empty "canceled:" section and the reason somewhere else would pass. The single lambda with both conditions prevents that. Turning each text into a string before comparing does not affect the outcome, since startsWith and containment work on the same characters either way.

Order matters in a few spots as well. The second row must still be written after the first screen has been examined, and the second intent must still be a copy of the captured one with only DELIVERY_ID replaced by 778. I keep both, because building a fresh intent would drop anything else the captured one carries. The target check also still runs right after the intent is taken and before its flags or extras are read.

I see no need for a new test, since these are the tests and the set of facts they pin down should not change. What I need to confirm by running them is that the heading of document 000777, its executed section, the absence of editable fields and the canceled section of the document without recipient are all still asserted. Breaking one expected string on purpose is a quick way to confirm that the failure message now lists the texts on the screen.

@@ -50,10 +50,52 @@
         return shadowOf(activity).nextStartedActivity
     }
     /**
+     * Takes the next started activity, checks that it is the given screen of this app, and returns
+     * its intent so that the flags and extras can be inspected.
+     */
+    private fun startedScreen(screen: Class<*>): Intent {
+        val intent = started()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+    /**
      * Flattens the view tree depth first, each view before its children, so assertions can search
      * every descendant of the decor view.
      */
-    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+    }
+    /**
+     * The row goes straight into deliveries with a remote_id and a proof in the given column,
+     * outside any trip, so it counts as an older proof.
+     */
+    private fun storeProofWithoutTrip(remoteId: String, document: String, column: String, proof: JSONObject) {
+        DatabaseHelper(context).writableDatabase.insertOrThrow("deliveries", null, ContentValues().apply {
+            put("data", document)
+            put("remote_id", remoteId)
+            put(column, proof.toString())
+        })
+    }
+    /**
+     * Builds the proof screen from the intent and returns all its views, so a test can check both
+     * the texts and the kinds of view it holds.
+     */
+    private fun proofScreen(intent: Intent): List<View> {
+        val screen = Robolectric.buildActivity(LegacyProofActivity::class.java, intent).setup().get()
+        return views(screen.window.decorView)
+    }
+    /**
+     * Passes when a single text on the screen both starts with the prefix and contains the content.
+     * The failure message lists every text found, so a miss shows what the screen held instead.
+     */
+    private fun assertProofShows(screen: List<View>, prefix: String, content: String) {
+        val shown = screen.filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(
+            "No text starts with <$prefix> and contains <$content> in $shown",
+            shown.any { it.startsWith(prefix) && content in it }
+        )
+    }
 
     @Test fun opensTheRouteInGoogleMapsOnlyWithAFreshFix() {
         open()
@@ -82,8 +124,7 @@
         // The token is read before logout so it can be replayed afterwards.
         val token = SessionStore.read(context)!!
         drawer(R.id.nav_logout)
-        val login = started()
-        assertEquals(MainActivity::class.java.name, login.component?.className)
+        val login = startedScreen(MainActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK means the login screen opens on an emptied back stack.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(SessionStore.read(context))
@@ -95,13 +136,12 @@
     }
 
     @Test fun olderProofsWithoutTripAreListedAndShownReadOnly() {
-        // The row goes straight into deliveries with a remote_id and an executed proof, outside
-        // any trip, so it counts as an older proof.
-        DatabaseHelper(context).writableDatabase.insertOrThrow("deliveries", null, ContentValues().apply {
-            put("data", TestSupport.document(777, "000777", "stop-9", "Loja Antiga").toString())
-            put("remote_id", "777")
-            put("executed", JSONObject().put("observations", "Entregue na portaria").toString())
-        })
+        storeProofWithoutTrip(
+            "777",
+            TestSupport.document(777, "000777", "stop-9", "Loja Antiga").toString(),
+            "executed",
+            JSONObject().put("observations", "Entregue na portaria")
+        )
         open()
         assertTrue(navView.menu.findItem(R.id.nav_legacy_proofs).isVisible)
         drawer(R.id.nav_legacy_proofs)
@@ -109,29 +149,27 @@
         // Each list entry is the document number and the recipient, joined by " · ".
         assertEquals(listOf("000777 · Loja Antiga"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         list.performItemClick(null, 0, 0)
-        val proof = started()
-        assertEquals(LegacyProofActivity::class.java.name, proof.component?.className)
+        val proof = startedScreen(LegacyProofActivity::class.java)
         assertEquals(777L, proof.getLongExtra("DELIVERY_ID", 0))
 
         // The captured intent builds the proof screen. It must show the document heading, each
         // proof section prefixed by its column name, and no editable field.
-        val screen = Robolectric.buildActivity(LegacyProofActivity::class.java, proof).setup().get()
-        val views = views(screen.window.decorView)
-        val shown = views.filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(shown.any { it.startsWith("Documento 000777 · 1\n") && "Loja Antiga" in it })
-        assertTrue(shown.any { it.startsWith("executed:") && "Entregue na portaria" in it })
-        assertTrue(views.none { it is EditText })
+        val screen = proofScreen(proof)
+        assertProofShows(screen, "Documento 000777 · 1\n", "Loja Antiga")
+        assertProofShows(screen, "executed:", "Entregue na portaria")
+        assertTrue(screen.none { it is EditText })
 
         // A stored document without its recipient still shows its proofs.
-        DatabaseHelper(context).writableDatabase.insertOrThrow("deliveries", null, ContentValues().apply {
-            put("data", TestSupport.document(778, "000778", "stop-9", "Loja Antiga").apply { remove("recipient") }.toString())
-            put("remote_id", "778")
-            put("canceled", JSONObject().put("reason_canceled", "Loja fechada").toString())
-        })
+        storeProofWithoutTrip(
+            "778",
+            TestSupport.document(778, "000778", "stop-9", "Loja Antiga").apply { remove("recipient") }.toString(),
+            "canceled",
+            JSONObject().put("reason_canceled", "Loja fechada")
+        )
         // Copying the first intent keeps its target and replaces only DELIVERY_ID, this time
         // pointing at the document that has a cancellation.
-        val bare = Robolectric.buildActivity(LegacyProofActivity::class.java, Intent(proof).putExtra("DELIVERY_ID", 778L)).setup().get()
-        assertTrue(views(bare.window.decorView).filterIsInstance<TextView>().any { it.text.startsWith("canceled:") && "Loja fechada" in it.text })
+        val bare = proofScreen(Intent(proof).putExtra("DELIVERY_ID", 778L))
+        assertProofShows(bare, "canceled:", "Loja fechada")
     }
 
     @Test fun headerShowsTheDriverTheVersionAndThePhoto() {
